Make the team edit screen show only the outcome of the fetch it asked for last. Today, if a second fetch is requested, or the screen is reset with Init, while an earlier team is still loading, the earlier fetch carries on and reports whenever it finishes. The old team can then replace the one just opened, or appear after the reset. Its error or its request to create a new team can also arrive late. After a newer fetch or an Init, an earlier fetch should report nothing. A fetch left to finish should behave as it does now.

FetchTeam emits Loading and then calls getTeam, which launches a coroutine and keeps no hold on it. Init only emits Idle. Neither branch knows whether an earlier fetch is still running, so every fetch that starts will eventually report, however far the screen has moved on. That is the cause: the order of the results follows the speed of the lookups, not the order of the actions.

Take FetchTeam with id "a" and slow lookups, followed by FetchTeam with id "b" and quick ones. Under the present lines the emissions are Loading, Loading, TeamFetchSuccess for "b", then TeamFetchSuccess for "a". The last value is the team the user left, and on an edit screen that is worse than a flicker, because whatever is changed next may be based on the wrong team. With the new lines the second dispatch cancels the first fetch before it emits its own Loading, so the only success is the one for "b".

Init shows the same fault more plainly. With id "a" still loading, Init emits Idle, and then the lookups finish and TeamFetchSuccess for "a" overwrites the state that was just cleared. The screen does dispatch Init on its injected instance, so a reset during a load is a realistic sequence. After the change Init cancels the fetch first and then emits Idle, and Idle is not followed by anything from the old load.

I want to remember the running fetch as a Job and cancel it from both branches. The alternative is to tag each fetch with its id and compare on arrival, but that fails when the same id is requested twice and gives Init nothing natural to compare with. It would also let superseded lookups run to the end for no benefit. A Job covers all of these cases, and launch already returns one. Cancelling one child leaves viewModelScope itself usable, so the next fetch starts normally.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough. The two interactors probably suspend on storage, but I should not rely on each of them noticing. If one returns normally after the cancel, tryEmit would still publish the stale team, since it is not a suspending call. I therefore check ensureActive once both lookups are done and before either outcome. That one check protects the success state and the Error side effect alike. If the scope runs on several threads, a cancel could in principle still slip in between the check and the emission; I accept that narrow gap, as dispatch probably comes from the main thread.

The null id needs the same care, because CreateNewTeam is also sent from the launched coroutine. I handle it first with an early return inside the same Job, which leaves one straight path for the lookups with the check standing ahead of the branch on team. If FetchTeam with null is cancelled before its coroutine gets to run, no CreateNewTeam is sent; otherwise it is sent as before. I leave the lookups in sequence, team first and then players, with players still loaded when the team is null, since changing that is a separate question.

I deliberately do not emit Idle after Error or CreateNewTeam. The state stays at Loading in those cases today, and the screen may react to Idle by itself, so that would be a different change with its own risks. Only getTeam assigns the stored Job, so cancelling it touches no work that writes data. One thing still has to be checked in the screen: that it never sends Init straight after FetchTeam while expecting the team to arrive, because that load is now dropped.

A test should use interactors whose completion it controls. It should start "a", start "b", finish "b" and then "a", and expect the state to hold "b". A second case should send Init during a load and expect Idle to remain, with no side effect even when the team is missing. An interactor that ignores cancellation is worth including, as it is what proves the check matters. Finally, an undisturbed fetch should still give success, Error for a missing team, and CreateNewTeam for null.

@@ -1,7 +1,8 @@
 /*
  * Drives the team create/edit screen by turning each action into state or side-effect emissions,
  * with data work launched in viewModelScope. A fetch first shows Loading and then loads the team
- * and its players by local id. A null id asks the screen to create a new team, and a missing team
+ * and its players by local id. Only the latest fetch reports; Init or a newer fetch cancels it.
+ * A null id asks the screen to create a new team, and a missing team
  * reports an error. A store checks for duplicate team numbers before any write. It then maps the
  * core info to domain info and stores it with the season and the player picture maps.
  */
@@ -15,6 +16,8 @@
 import com.bravilin.core.presentation.features.teams.toTeamDomainInfo
 import com.bravilin.core.presentation.helpers.hasDuplicates
 import com.bravilin.core.presentation.viewmodel.ViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ManageTeamsCoreViewModel(
@@ -29,13 +32,22 @@
      */
     override val initialState: ManageTeamsState get() = ManageTeamsState.Idle
 
+    /**
+     * The most recently started fetch, kept so that a later action can cancel it.
+     */
+    private var fetchJob: Job? = null
+
     override fun dispatch(action: ManageTeamsAction) {
         when (action) {
             is ManageTeamsAction.Init -> {
+                // Cancelled before Idle is emitted, so a running fetch cannot undo the reset.
+                fetchJob?.cancel()
                 state.tryEmit(ManageTeamsState.Idle)
             }
 
             is ManageTeamsAction.FetchTeam -> {
+                // A newer request replaces the running one, whichever lookup would finish first.
+                fetchJob?.cancel()
                 // Loading is emitted synchronously, before the coroutine starts, so it comes
                 // before either lookup result.
                 state.tryEmit(ManageTeamsState.Loading)
@@ -53,15 +65,23 @@
     }
 
     private fun getTeam(teamLocalId: String?) {
-        viewModelScope.launch {
-            teamLocalId?.let {
-                // The team and players are loaded one after the other, and players are fetched
-                // even when the team turns out to be null.
-                val team = getTeamInfoInteractor(teamLocalId)
-                val players = getTeamPlayersInteractor(teamLocalId)
-                team?.let { state.tryEmit(ManageTeamsState.TeamFetchSuccess(it, players)) }
-                    ?: sideEffect.emit(ManageTeamsSideEffect.Error)
-            } ?: sideEffect.emit(ManageTeamsSideEffect.CreateNewTeam)
+        fetchJob = viewModelScope.launch {
+            if (teamLocalId == null) {
+                sideEffect.emit(ManageTeamsSideEffect.CreateNewTeam)
+                return@launch
+            }
+
+            // The team and players are loaded one after the other, and players are fetched
+            // even when the team turns out to be null.
+            val team = getTeamInfoInteractor(teamLocalId)
+            val players = getTeamPlayersInteractor(teamLocalId)
+
+            // tryEmit does not suspend, so it would still publish after a cancel. This check
+            // stops a superseded fetch before it reports either outcome.
+            ensureActive()
+
+            if (team != null) state.tryEmit(ManageTeamsState.TeamFetchSuccess(team, players))
+            else sideEffect.emit(ManageTeamsSideEffect.Error)
         }
     }
 
